When one of these patient-record tests fails, the failure rarely says what went wrong. Combined checks like "records and inquiry both exist" or "none of the three files remain" fail as a bare assertion with no hint which file is at fault. A refused save in the shared create helper goes unnoticed until a later lookup fails with an index error. Scrolling that stops short shows up only as a wrong patient number. Failures should name the offending file, the form's refusal toast or the stored list contents, so a red test can be diagnosed without rerunning it under a debugger.

These tests talk to the app almost entirely through files in the data directory. The list file SunlandsCope.txt, the usr/<name>.txt and usr/<name>_dat.txt records and the picture folders are all checked with plain JUnit assertions. The assertions nearly all have no message. When a check about files fails, the only output is a line number, and the state on disk that caused it is gone by the time anyone looks.

The worst cases are the combined conditions. In the test for an unreadable record file, `assertTrue(records.exists() && inquiry.exists())` folds two independent claims into one boolean. In the delete test, `assertFalse(records.exists() || inquiry.exists() || folder.exists())` folds three. If the app forgets to remove only the picture folder, the report reads the same as if it forgot everything. The legacy-form test has the same problem with `assertTrue(list.delete() && list.mkdir())`, where a failure could mean the file could not be removed or the directory could not be made. I want each claim to be its own assertion with a message that names the file. Splitting keeps every check and only makes them separately visible. The `&&` short circuit means the split version does exactly what the old one did whenever the first part holds.

For the file checks, naming the file alone is only half the help. What I usually want to know is what else is in the data directory at that moment: did the folder get renamed, did the records land under a different name, did nothing get written at all. So I give the file a small helper that walks the data directory and joins the relative paths of everything under it, sorted, with empty directories shown with a trailing slash. An empty-but-surviving picture folder is exactly the kind of leftover the delete test cares about. The file builds every path as `new File(TestHost.dataDir(), path)`, so I root the walk at `new File(TestHost.dataDir(), ".")` and build the relative names myself rather than relying on how the returned path is formatted. File is Comparable, so `Arrays.sort` on the children gives a stable order and needs one new import.

The create helper is the second weak spot. `createPatient` fills name and phone, clicks save and returns. If the form refuses, the helper says nothing. Refusals show in the creation test as "Please enter name" and "Please enter phone number". The next thing most tests do is `patient(1)` or similar, which then fails inside org.json with an index complaint that points nowhere near the cause. The helper is reused across these tests as well, so a silent refusal in any of them is just as confusing. Every current caller expects the save to succeed, and right after it reads the stored entry back synchronously. So I can safely assert that the User array grew by exactly one, and put the latest toast and the stored text into the message.

I count entries in the array rather than reading `count`. The stale-count test deliberately stores count 3 with only two entries, and the app is expected to keep count at 3 after the append. A count-based check would be wrong there, while the array goes from two entries to three. Before the first patient the list file may not exist yet. The counting helper treats a file it cannot read or parse as holding no entries, so the first create in a fresh data directory expects one entry afterwards. The delete-then-create test goes from one entry to two, which also fits.

I leave `legacyPatient` without that check. The legacy-form test calls it a second time with an existing name precisely to see the refusal toast and the count staying at 2, and another test calls it against a directory in place of the list file to see the failed write. A growth assertion there would break two correct tests.

The third spot is `patient(index)` itself. When the index is out of range or the file is malformed, it throws whatever org.json throws, and the message never shows the stored text. I keep the exception type a JSONException so nothing that catches or declares it changes. I build a new one whose message carries the index, the stored text and the original message, and attach the original with `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal. The read happens once, before parsing, so the text in the message is exactly what was parsed. A missing file still surfaces as the same I/O exception from `read` as before.

For messages that only want to show the list file without risking a second failure while building the message, I add a small helper that returns the stored text or a short "unreadable" note with the exception. The create assertion uses it. That would matter if a create ran while the list path is a directory, where a plain `read` would throw while the message is being built.

The scrolled-list test has a quieter gap. Its loop scrolls in half-height steps and is capped at 40 rounds in case the end is never reached. If that happens, the test still clicks the last child and then fails with "expected 19" against some smaller number, which looks like a recycling bug in the app when it is really a layout or scrolling problem. I assert right after the loop that the last visible position has reached 19, with a message giving the position it stopped at. That turns the existing comment's "in case the end is never reached" into an explicit, separately reported outcome. I also give the final `who` check a message saying it is about the last row, so the two failure modes read differently.

Take `createPatient("Bob", "")` after Alice exists. Today the form toasts "Please enter phone number", writes nothing, and the helper returns. A following `patient(1).getString("name")` then fails with an org.json index error that says nothing about the phone. With the new lines, the helper fails at once with a message starting "createPatient(Bob, ) did not add an entry; latest toast: Please enter phone number; list file: " followed by the stored object with its single Alice entry. It expected 2 entries and found 1.

For the delete test, suppose the app removes the list entry, the records file and the folder but leaves usr/Bob_dat.txt. Today the single `assertFalse` fails with no message. With the new lines, the records check passes. The inquiry check fails with "inquiry file survived the delete; files now: ", and the listing includes usr/Bob_dat.txt next to whatever else remains, such as Alice's records.

Nothing about how the tests drive the app changes. The same activities are built, the same clicks happen in the same order, and every assertion that existed still exists with the same expected values. The delete-test comment about createPatient creating the records file stays true, and I give that check a message too, since a missing file there means the create path changed rather than the delete. The helpers `profile`, `read`, `write`, `text` and `search`, which the report tests depend on, keep their signatures and behaviour. `patient` still returns the same object and still throws a JSONException on a bad index, only with a fuller message. The only new ways to fail are the growth check in `createPatient` and the scroll-reached check. Both fire only in situations where a later assertion in the same test would already have failed.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,10 +117,15 @@
             rows.scrollListBy(rows.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never reaches the end would make the click below open some other patient,
+        // so the reached position is reported on its own.
+        assertTrue("list stopped at position " + rows.getLastVisiblePosition() + " of 19 after scrolling",
+                rows.getLastVisiblePosition() >= 19);
         // The last child is now the row for position 19, so its click must use the position it was
         // last bound to.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        assertEquals(19, next(list, Video.class).getIntExtra("who", -1));
+        assertEquals("last row after scrolling opened the wrong patient",
+                19, next(list, Video.class).getIntExtra("who", -1));
     }
 
     @Test
@@ -134,7 +141,8 @@
         // The profile still opens for patient 0. The unreadable records file and the inquiry file
         // must both survive.
         assertEquals(0, next(list, UsrManage.class).getIntExtra("who", -1));
-        assertTrue(records.exists() && inquiry.exists());
+        assertTrue("unreadable records file was removed; files now: " + dataFiles(), records.exists());
+        assertTrue("inquiry file was removed; files now: " + dataFiles(), inquiry.exists());
     }
 
     @Test
@@ -213,7 +221,7 @@
         UsrManage profile = profile(1);
         File records = new File(TestHost.dataDir(), "usr/Bob.txt");
         // createPatient itself creates the records file usr/<name>.txt.
-        assertTrue(records.exists());
+        assertTrue("createPatient did not create " + records + "; files now: " + dataFiles(), records.exists());
         File inquiry = write("usr/Bob_dat.txt", "{}");
         // The picture folder is named name plus profile number and holds a picture, so deleting
         // must remove a non-empty folder.
@@ -229,7 +237,9 @@
         // The file is rewritten with count 1 and only the remaining patient.
         assertEquals("{\"count\":1,\"User\":[" + patient(0) + "]}", read("SunlandsCope.txt"));
         assertEquals("Alice", patient(0).getString("name"));
-        assertFalse(records.exists() || inquiry.exists() || folder.exists());
+        assertFalse("records file survived the delete; files now: " + dataFiles(), records.exists());
+        assertFalse("inquiry file survived the delete; files now: " + dataFiles(), inquiry.exists());
+        assertFalse("picture folder survived the delete; files now: " + dataFiles(), folder.exists());
         shadowOf(profile).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The profile's patient is gone, so on the result it moves on to the list.
         next(profile, UsrList.class);
@@ -347,13 +357,14 @@
         String stored = read("SunlandsCope.txt");
         File list = new File(TestHost.dataDir(), "SunlandsCope.txt");
         // A directory in place of the list file makes the next save fail.
-        assertTrue(list.delete() && list.mkdir());
+        assertTrue("could not remove " + list, list.delete());
+        assertTrue("could not put a directory at " + list, list.mkdir());
         form = legacyPatient("Carol", "13700000003");
         assertEquals("保存失败，请检查权限", ShadowToast.getTextOfLatestToast());
         // A failed write shows a toast and keeps the form open for another try.
-        assertFalse(form.isFinishing());
+        assertFalse("legacy form closed after a failed write", form.isFinishing());
         // The file can be written again; the user corrects the name and saves once more.
-        assertTrue(list.delete());
+        assertTrue("could not remove the directory at " + list, list.delete());
         write("SunlandsCope.txt", stored);
         ((EditText) form.findViewById(R.id.et_name)).setText("Dave");
         // The retry saves from the same form, so only Dave is added at index 2 and Carol never
@@ -369,6 +380,7 @@
 
     /** Adds a patient through the app's form (UserModify, who -1, from the list). */
     static void createPatient(String name, String phone) {
+        int before = storedPatients();
         // who -1 asks for a new patient. No age or sex is set, so those fields keep the form's
         // defaults.
         UserModify form = Robolectric.buildActivity(UserModify.class, new Intent(TestHost.app(), UserModify.class)
@@ -376,6 +388,11 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_num)).setText(phone);
         form.findViewById(R.id.btn_save).performClick();
+        // A refused save would otherwise only surface later as a missing or shifted patient. The
+        // entries are counted rather than "count", which may be stale, and the toast says why.
+        assertEquals("createPatient(" + name + ", " + phone + ") did not add an entry; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; list file: " + listFileText(),
+                before + 1, storedPatients());
     }
 
     /** Adds a patient through the legacy form, opened from the old home's "user info" tile. */
@@ -398,7 +415,63 @@
 
     static JSONObject patient(int index) throws Exception {
         // Reads the file straight from disk, so the result shows what the app last wrote.
-        return new JSONObject(read("SunlandsCope.txt")).getJSONArray("User").getJSONObject(index);
+        String stored = read("SunlandsCope.txt");
+        try {
+            return new JSONObject(stored).getJSONArray("User").getJSONObject(index);
+        } catch (JSONException e) {
+            // The stored text goes into the message so a missing index or a malformed file shows
+            // what the app actually wrote.
+            JSONException detailed = new JSONException("patient " + index + " not readable from "
+                    + stored + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Number of entries in the stored User array, 0 when the list file is missing or unreadable. */
+    static int storedPatients() {
+        try {
+            return new JSONObject(read("SunlandsCope.txt")).getJSONArray("User").length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The list file as stored, or a note saying why it cannot be read, for failure messages. */
+    static String listFileText() {
+        try {
+            return read("SunlandsCope.txt");
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Every file under the data directory, sorted, for failure messages about files left or missing. */
+    static String dataFiles() {
+        StringBuilder sb = new StringBuilder();
+        listFiles(new File(TestHost.dataDir(), "."), "", sb);
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    private static void listFiles(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                int before = sb.length();
+                listFiles(child, name + "/", sb);
+                // An empty folder is shown too, since a surviving picture folder matters.
+                if (sb.length() == before) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(name).append("/");
+                }
+            } else {
+                sb.append(sb.length() == 0 ? "" : ", ").append(name);
+            }
+        }
     }
 
     static String read(String path) throws Exception {
